The face registration help screen spells out each of its four tips as a complete row of its own, so the icon size, gap, padding, text style and colour are all repeated four times. Adjusting the look means making the same change in every copy, and missing one leaves the tips out of line with each other. Adding or rewording a tip also means working through layout code. Please make the row layout exist once and keep the tips' content together in one place. The screen must look the same as today, with the same tips in the same order.

The help screen is a heading followed by four tips, and each tip is its own `item` block holding a complete `Row`. Inside each there is an `Icon` with a 16 dp width and height, a `Spacer` with 16 dp of end padding, and a `Text` in `bodyMedium` with the colour `0xFF6D7882`. The only things that differ from one tip to the next are the drawable passed to `painterResource` and the sentence. The comment above the mask tip says as much: same layout, only the drawable and text change.

That comment states a rule which nothing enforces. The four rows agree only as long as whoever touches one remembers the other three. The content, which is what people are most likely to want to change on a tips screen, is scattered between layout calls, so reading the tips in order means skipping over about a dozen lines of styling each time.

A concrete case shows the risk. Today the text of every tip starts 32 dp from the start of its row: 16 dp of icon and 16 dp of spacer. If someone tightens the spacer to 12 dp in the camera tip and overlooks the rest, that sentence starts at 28 dp while its neighbours stay at 32 dp. It compiles, and the only sign is a slightly ragged column of text. With a single row definition the same adjustment moves all four sentences to 28 dp together.

So I want two things: a list that says what the tips are, and one row that says how a tip looks. The first is a small private type, `FaceCheckHelpTip`, with an `icon` resource id and a `text`, plus a private `faceCheckHelpTips` list holding the four entries. The second is the row that already exists for the first tip, reading its drawable and sentence from the current entry instead of naming them itself.

I keep that first row where it is and change the `item` around it to `items(faceCheckHelpTips)`. It is the copy that carries the explanatory comments about the 1.5 dp padding, the unspecified tint and the decorative icon, and those remarks hold for every tip. Keeping it means the reasoning stays beside the code it explains, and the three uncommented copies are the ones that go.

The obvious alternative is a private row composable taking an icon and a text, called from four `item` blocks. That also removes the duplicated styling, but it leaves four wrappers in the column and still mixes the content into the layout. Since the tips are uniform and their number is fixed by the content alone, a list feeding `items` fits better, and a separate composable would have just one caller.

I also considered making the tips a parameter of `FaceCheckHelpUI`. Nothing here calls for it: the screen has one set of tips, and the header comment says outright that every call shows the same content. Some registration screen probably calls this function with no arguments, and leaving the signature as it is means such a call needs no attention. Keeping the new type and list private also avoids offering something other files could start to lean on.

Lazy list behaviour deserves a check, because `items` and `item` are different calls. Today the column has five entries: the heading at index 0 and the tips at 1 to 4. With `items` over a four-element list it still has five, since each element becomes its own lazy entry. I could have looped inside a single `item`, but then all the tips would be composed as one block, which is a needless departure from how the column works now.

Taking index 3 as an example, the present code reaches the block with `R.drawable.ic_face_camera` and "Make sure the camera is close to eye-level". In the new arrangement index 3 is the third element of the list, because the heading takes index 0, and that element carries the same drawable and the same sentence. Index 4 likewise gives `ic_face_light` and the well-lit environment sentence in both cases.

I don't pass a `key` to `items`. Keys matter when entries move or disappear while the list is on screen, and this list is built once and never changes. The present `item` calls give no key either, so positions identify the entries before and after. Using the sentence as a key would add a uniqueness requirement for no gain.

Spacing comes out the same. Each row keeps 1.5 dp above and below, so neighbouring tips are still 3 dp apart, and the 18 dp gap under the heading belongs to the heading's own entry. The comment on the last tip explains how the list ends, with that row's bottom padding plus the column's 16 dp. That is still true, but there is no longer a separate last row to attach it to, so I move the remark to the shared row.

The icon id is a plain `Int`, which is what `painterResource` takes. An `@DrawableRes` annotation would let lint catch a wrong kind of resource, but it needs another import, and every value is written as `R.drawable` a few lines below the declaration. The sentences stay as literals, as they are now. Moving them to string resources is worthwhile, but it is a separate matter that reaches beyond this code; having them in one list should make that step easier.

The header comment needs a small update as well. It speaks of four tip rows, which remains correct today but would go stale the first time someone adds an entry. I word it in terms of one row per entry in the list, and keep the statement that the function takes no parameters or state.

A useful test is a Compose UI test that renders `FaceCheckHelpUI` and checks for the heading followed by the four sentences in their present order, each exactly once. That would catch an entry dropped or swapped while the content moves. Text assertions won't notice a wrong drawable, because the icons are decorative and have no description, so the pairing of icon and sentence needs a screenshot comparison or a look at the preview: face, mask, camera, light, from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed, scrollable list of face-registration tips on a white background: one heading
- * item, then four tip rows that each pair a 16 dp icon with a line of text. It takes no parameters
- * or state, so every call shows the same content, and the preview composable just renders it.
+ * item, then one row per entry in faceCheckHelpTips, each pairing a 16 dp icon with a line of text.
+ * It takes no parameters or state, so every call shows the same content, and the preview composable
+ * just renders it.
  */
 package com.ralmetra.android.ui.facecheck.enrollment
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,30 @@
 import androidx.compose.ui.unit.dp
 
 import com.ralmetra.android.R
+
+// What sets one tip apart from another: its drawable resource and its line of text.
+private data class FaceCheckHelpTip(val icon: Int, val text: String)
+
+// The tips in the order they appear on screen. Their shared layout lives in FaceCheckHelpUI, so
+// adding, rewording or reordering a tip only touches this list.
+private val faceCheckHelpTips = listOf(
+    FaceCheckHelpTip(
+        icon = R.drawable.ic_someones_face,
+        text = "Make sure only your face is on the screen"
+    ),
+    FaceCheckHelpTip(
+        icon = R.drawable.ic_face_mask,
+        text = "No mask, hat or glasses are allowed"
+    ),
+    FaceCheckHelpTip(
+        icon = R.drawable.ic_face_camera,
+        text = "Make sure the camera is close to eye-level"
+    ),
+    FaceCheckHelpTip(
+        icon = R.drawable.ic_face_light,
+        text = "Make sure to be in a well-lit environment"
+    )
+)
 
 @Composable
 fun FaceCheckHelpUI() {
@@ -46,14 +72,16 @@
             // an 18 dp gap under the heading.
             Spacer(modifier = Modifier.padding(top = 18.dp))
         }
-        item {
+        // Every tip uses this one row layout. Nothing follows the last tip, so the list ends with
+        // that row's 1.5 dp bottom padding plus the column's 16 dp padding.
+        items(faceCheckHelpTips) { tip ->
             // 1.5 dp above and below each row puts 3 dp between neighbouring tips.
             Row(Modifier.padding(top = 1.5.dp, bottom = 1.5.dp)) {
                 // Unspecified tint keeps the drawable's own colours, and a null contentDescription
                 // marks the icon as decorative, leaving the text beside it to carry the meaning
                 // for accessibility.
                 Icon(
-                    painterResource(R.drawable.ic_someones_face),
+                    painterResource(tip.icon),
                     modifier = Modifier
                         .width(16.dp)
                         .height(16.dp),
@@ -64,64 +92,7 @@
                 // between icon and text.
                 Spacer(Modifier.padding(end = 16.dp))
                 Text(
-                    "Make sure only your face is on the screen",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xFF6D7882)
-                )
-            }
-        }
-        // Same layout as the tip above; only the drawable and text change.
-        item {
-            Row(Modifier.padding(top = 1.5.dp, bottom = 1.5.dp)) {
-                Icon(
-                    painterResource(R.drawable.ic_face_mask),
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp),
-                    tint = Color.Unspecified,
-                    contentDescription = null
-                )
-                Spacer(Modifier.padding(end = 16.dp))
-                Text(
-                    "No mask, hat or glasses are allowed",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xFF6D7882)
-                )
-            }
-        }
-        item {
-            Row(Modifier.padding(top = 1.5.dp, bottom = 1.5.dp)) {
-                Icon(
-                    painterResource(R.drawable.ic_face_camera),
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp),
-                    tint = Color.Unspecified,
-                    contentDescription = null
-                )
-                Spacer(Modifier.padding(end = 16.dp))
-                Text(
-                    "Make sure the camera is close to eye-level",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xFF6D7882)
-                )
-            }
-        }
-        // Last tip. Nothing follows it, so the list ends with this row's 1.5 dp bottom padding
-        // plus the column's 16 dp padding.
-        item {
-            Row(Modifier.padding(top = 1.5.dp, bottom = 1.5.dp)) {
-                Icon(
-                    painterResource(R.drawable.ic_face_light),
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp),
-                    tint = Color.Unspecified,
-                    contentDescription = null
-                )
-                Spacer(Modifier.padding(end = 16.dp))
-                Text(
-                    "Make sure to be in a well-lit environment",
+                    tip.text,
                     style = MaterialTheme.typography.bodyMedium,
                     color = Color(0xFF6D7882)
                 )
